captureViewAsPng takes a background colour but never uses it: every capture is painted over transparency. The avatar code passes the chosen face colour there and gets a PNG with a transparent backdrop instead. Both capture methods also leave the captured view altered. Its drawing-cache flag, quality and background colour stay changed after the call. If drawing throws, the view stays moved to the origin. A capture should paint the background the caller asks for and leave the view exactly as it found it, whether the capture succeeds, yields nothing or fails.

captureViewAsPng has the signature (View v, int background), and at least one caller relies on that argument. The avatar selection screen passes the face colour for the chosen index, expecting a picture of the avatar on that colour. Inside the method the parameter is never read. The drawing-cache background is set to Color.TRANSPARENT, and drawViewToBitmap is called with Color.TRANSPARENT as well. The canvas therefore starts as fully transparent pixels, and whatever the view does not paint stays transparent. The javadoc even states "drawn over transparency", which records the behaviour but contradicts the method's own parameter.

Take a 200x50 view and a background of 0xFFFF8800. Under the present lines, a pixel the view leaves unpainted comes out as 0x00000000 in the PNG. Once the argument is honoured, canvas.drawColor(backgroundColor) fills the bitmap with 0xFFFF8800 first, so that pixel comes out opaque orange. Pixels the view does paint are composited over that colour instead of over nothing.

The second weakness is the drawing-cache state. Both capture methods call setDrawingCacheEnabled(true), set quality HIGH and set a background colour on the caller's view, then return without undoing any of it. drawViewToBitmap draws with view.draw(canvas) onto its own bitmap and never touches the drawing cache, so these settings only leave side effects behind. A view whose cache was disabled before a capture stays cache-enabled afterwards. Its cache quality and background colour are changed too, which can affect how it renders later. That happens even on the early return: a view of size zero makes drawViewToBitmap return null, and the settings are still left switched on.

The third weakness is in drawViewToBitmap itself. It records left and top, moves the view to 0,0,width,height, draws it, then lays it back out at its old bounds. For a 200x50 view at left 40, top 100 that means 0,0,200,50 and then 40,100,240,150. If view.draw throws, for example from a child's onDraw, the second layout call never runs. The view then stays at 0,0 in its parent until something requests a new layout.

All three problems mean that a capture does not honour what the caller asked for and does not leave the view as it found it. So I treat them as one fix of the capture path.

For the background, I pass background through in captureViewAsPng, both to setDrawingCacheBackgroundColor and to drawViewToBitmap. I considered routing both public methods through one private helper taking background and quality. That would remove the duplication, but the file keeps the two bodies side by side. A helper would also make the change harder to review against the existing behaviour. So I edit each method in place. captureViewAsPngWithQuality has no background parameter, and its callers get a transparent backdrop today. I keep Color.TRANSPARENT there and change its javadoc from "Same capture as captureViewAsPng" to say it draws over transparency, because that sentence would otherwise be wrong.

For the drawing-cache state, one option is to delete the three setDrawingCache calls, since nothing in the capture uses the cache. I prefer not to remove them. They may matter to a subclass or to code that inspects the view during draw. Saving and restoring is the conservative choice. Before changing anything I read isDrawingCacheEnabled, getDrawingCacheQuality and getDrawingCacheBackgroundColor. I then apply the same three settings as now, call drawViewToBitmap inside a try, and restore the three saved values in the finally. The restore runs in reverse order: background, quality, then the enabled flag. Compression happens after the finally, because it works only on the finished bitmap and needs none of the view state.

For the layout, I wrap view.draw(canvas) in try/finally so that view.layout(left, top, left + width, top + height) always runs. The null return for a zero width or height stays before the first layout call, so nothing is moved in that case and no restore is needed. I also rewrite the drawViewToBitmap comment that says the next layout restores the bounds, so it states that the restore happens whether or not drawing succeeds.

The file header says the capture methods paint onto "a fresh transparent bitmap", which is no longer true for captureViewAsPng. I rewrite it to say the bitmap is filled with the requested background, and that the view's drawing-cache settings and bounds are put back afterwards. The captureViewAsPng javadoc changes from "drawn over transparency" to drawn over the given background colour. The quality 90 and the null cases stay as they are.

Edge cases: a background of Color.TRANSPARENT (0) gives exactly today's output, so a caller that wants transparency can still get it. A semi-transparent background such as 0x80FFFFFF is filled as is, and the PNG keeps that alpha. A null view still returns null before any state is read. A view that was already cache-enabled with quality HIGH sees the same values restored, which changes nothing for it. If drawing throws, the exception still reaches the caller, but the view comes back with its original bounds and cache settings.

The caller-visible change is intentional. The avatar bytes now contain the face colour behind the avatar rather than transparency, which is presumably what that call site wanted when it passed the colour. captureViewAsPngWithQuality returns the same bytes as before. The only difference for its callers is that the view they pass, such as the photo view in the picker preview, no longer ends up with its drawing cache switched on. No public signature changes, so every existing call still compiles.

A test should pin these down. Capture a laid-out 200x50 view that draws nothing with background 0xFFFF8800, decode the PNG and check that a corner pixel equals 0xFFFF8800. Capture the same view through captureViewAsPngWithQuality and check that the pixel is 0. Capture a view whose cache starts disabled and assert that isDrawingCacheEnabled is still false afterwards, including for a zero-size view that returns null. Finally, use a view whose onDraw throws, positioned at 40,100 with size 200x50, and assert that after the exception its left, top, right and bottom are 40, 100, 240 and 150.

@@ -1,8 +1,10 @@
 /*
  * Reads strings, colors, drawables and bitmaps through the holder's application context, and
  * renders a laid-out View into PNG bytes. The resource getters fall back to an empty string, 0 or
- * null when no context is held. Both capture methods share drawViewToBitmap, which paints the view
- * onto a fresh transparent bitmap.
+ * null when no context is held. Both capture methods share drawViewToBitmap, which fills a fresh
+ * bitmap with the requested background colour and paints the view over it. A capture leaves the
+ * view as it found it: its drawing-cache settings and its bounds are restored afterwards, even when
+ * drawing fails.
  */
 package com.ralrotia.commonutils;
 
@@ -53,16 +55,27 @@
 
     /**
      * Returns null for a null view or one with zero width or height; otherwise returns PNG bytes
-     * compressed with quality 90, drawn over transparency.
+     * compressed with quality 90, drawn over the given background colour. Pass Color.TRANSPARENT
+     * for a transparent backdrop.
      */
     public static byte[] captureViewAsPng(View v, int background) {
         if(v == null) {
             return null;
         }
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        Bitmap bmp = drawViewToBitmap(v, Color.TRANSPARENT);
+        boolean cacheEnabled = v.isDrawingCacheEnabled();
+        int cacheQuality = v.getDrawingCacheQuality();
+        int cacheBackground = v.getDrawingCacheBackgroundColor();
+        Bitmap bmp;
+        try {
+            v.setDrawingCacheEnabled(true);
+            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            v.setDrawingCacheBackgroundColor(background);
+            bmp = drawViewToBitmap(v, background);
+        } finally {
+            v.setDrawingCacheBackgroundColor(cacheBackground);
+            v.setDrawingCacheQuality(cacheQuality);
+            v.setDrawingCacheEnabled(cacheEnabled);
+        }
         if(bmp == null) {
             return null;
         }
@@ -72,16 +85,27 @@
     }
 
     /**
-     * Same capture as captureViewAsPng, but passes the caller's quality value to Bitmap.compress.
+     * Same capture as captureViewAsPng, always drawn over transparency, but passes the caller's
+     * quality value to Bitmap.compress.
      */
     public static byte[] captureViewAsPngWithQuality(View v, int quality) {
         if(v == null) {
             return null;
         }
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        Bitmap bmp = drawViewToBitmap(v, Color.TRANSPARENT);
+        boolean cacheEnabled = v.isDrawingCacheEnabled();
+        int cacheQuality = v.getDrawingCacheQuality();
+        int cacheBackground = v.getDrawingCacheBackgroundColor();
+        Bitmap bmp;
+        try {
+            v.setDrawingCacheEnabled(true);
+            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+            bmp = drawViewToBitmap(v, Color.TRANSPARENT);
+        } finally {
+            v.setDrawingCacheBackgroundColor(cacheBackground);
+            v.setDrawingCacheQuality(cacheQuality);
+            v.setDrawingCacheEnabled(cacheEnabled);
+        }
         if(bmp == null) {
             return null;
         }
@@ -91,7 +115,8 @@
     }
 
     /**
-     * The bitmap is ARGB_8888 at four bytes per pixel, so a 200x50 view takes 40,000 bytes.
+     * The bitmap is ARGB_8888 at four bytes per pixel, so a 200x50 view takes 40,000 bytes. It is
+     * filled with backgroundColor before the view is drawn over it.
      */
     private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
 
@@ -108,12 +133,15 @@
         canvas.drawColor(backgroundColor);
         int left = view.getLeft();
         int top = view.getTop();
-        // Moving the view to 0,0 makes it draw at the canvas origin, and the next layout restores
-        // its bounds. For example, a 200x50 view at left 40, top 100 goes to 0,0,200,50, then back
-        // to 40,100,240,150.
+        // Moving the view to 0,0 makes it draw at the canvas origin, and the layout in the finally
+        // block restores its bounds even if drawing throws. For example, a 200x50 view at left 40,
+        // top 100 goes to 0,0,200,50, then back to 40,100,240,150.
         view.layout(0, 0, width, height);
-        view.draw(canvas);
-        view.layout(left, top, left + width, top + height);
+        try {
+            view.draw(canvas);
+        } finally {
+            view.layout(left, top, left + width, top + height);
+        }
         return bitmap;
     }
 }
